A multi-option field such as a pair of steppers reports itself as partially filled only when every one of its options has a value. If the user has set one option and left another at zero, the field claims that nothing has been entered, while a field that has no options at all claims to be partially filled. Partial-fill status should be true as soon as at least one option holds a non-zero number, and false when none does, including when there are no options. Otherwise the form can treat started input as absent. Validation results must stay exactly as they are.

`isPartiallyFilled` has no logic of its own today. It calls `validate` with `isSubmitting` set to true and negates `showErrorOnSubheading`, which presumably carries the `shouldShowError` value computed in `validate`. In submit mode the exemption for optional fields never applies, so `shouldShowError` comes down to one question: is any option still zero or unset? Negating that answer gives "no option is unfilled", which is the definition of a complete field and not of a partially filled one.

The cause is that two different questions share one answer. Validation needs to know whether something is missing, which is an `any` over unfilled options. Partial fill needs to know whether something is present, which is an `any` over filled options. For a field with a single option the two are exact opposites, so the negation happens to work there. As soon as there are two options, the negation of "any unfilled" is "all filled", and the mixed state lands on the wrong side.

Take a field with the options Size and Count, where Size has `selectedValue` "2" and Count has "0". Under the present lines the `any` finds Count, `shouldShowError` is true, and `isPartiallyFilled` returns false, although the user has clearly entered something. Under the new lines `isFilled` is true for Size, so `isPartiallyFilled` returns true. Validation of the same field in submit mode still reports the error, because Count is still unfilled. Both answers are correct at once, and the present structure cannot express that.

The other wrong case is a field whose `options` is null or an empty list. Today `options?.any` yields null or false, the comparison with true fails, there is no error, and the negation makes the field partially filled with nothing in it. With a direct `any` over filled options, the same two inputs give false. The validation side keeps its present outcome for them: with no option to be unfilled, there is no error.

The states at either end do not move. If Size is "2" and Count is "3", the result is true before and after. If both are "0" or null, it is false before and after. The observable difference is therefore limited to the mixed state and to the field without options, which are exactly the two cases that are wrong.

I considered keeping the detour through `validate` and adding a special case for mixed values, but that would leave the partial-fill answer tied to the rules for optional fields and submit mode, which have nothing to do with it. Comparing `getSelectedValue` with an empty result is no better, because an unset option is still written into that string as a null. Asking the options directly is shorter and says what it means. It also means that `isPartiallyFilled` no longer looks at `fieldValues`. The parameter has to stay because the function is an override, and the new comment says that it plays no part.

Both questions need the same notion of a filled option, so I want it defined once. At present it sits inside the lambda in `validate`: `toIntOrNull()` with 0 as the fallback, then a comparison with 0. I move that rule to `Option` as a computed `isFilled` property, with the comparison turned round, and `validate` asks for options that are not filled. The parsing stays the same, so null, "0" and "abc" all count as unfilled, and "-1" still counts as filled, as it does now. I do not tighten the rule for negative numbers, because that would change validation results.

`isFilled` should depend only on the option's own `selectedValue` and never on the enclosing model. The form mapper creates options through a temporary `PPFOptionsFieldUiModel` that has no options of its own, so anything that consulted the outer instance could read the wrong field. A getter without stored state also cannot fall out of step with the value, and because the setter stores the value before it calls `onUiModelValueChange`, a listener that reads `isFilled` gets the current answer. The name is close to `isSelected`, which is an independent flag, so the comment on the new property needs to say that the two are unrelated.

Resetting deserves a thought, because it notifies once per option. If Size is "2" and Count is "3", a listener that asks for partial-fill status during the first notification now gets true, since Count still holds its value, where it gets false today. That is an accurate description of the field at that moment, and the last notification finds every option null and gets false. Code elsewhere that uses `isPartiallyFilled` to mean "complete" would be affected by the mixed state, so its call sites still have to be checked; completeness is a question for `validate`.

A test should pin down the partial-fill result for two options in the states none, one and both filled, for an empty list and for null `options`, and for a non-numeric value next to a valid one. It should also run the mixed state through `validate` for an optional field, expecting an error in submit mode and none otherwise, to show that validation has not shifted. The header comment also has to change, since it says that partial-fill status is taken from a submit-mode validation, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Models a field made of several titled options, each holding a string value. Setting any option's
- * value notifies the parent model. Validation flags the field when any option is still zero or
- * unset, and partial-fill status is taken from a submit-mode validation.
+ * value notifies the parent model. An option is filled once it holds a non-zero whole number.
+ * Validation can flag the field while any option is unfilled, whereas the field is partially filled
+ * as soon as one option is filled. Both can therefore be true of the same field.
  */
 package com.valrilix.app.ppf_revamp.model.uimodels
 
@@ -29,18 +30,19 @@
         "${it.title}:${it.selectedValue}"
     }.toJsonString()
 
+    /**
+     * Checks that the field is complete: a single unfilled option is enough for an error. Optional
+     * fields are exempt unless the form is being submitted. Use [isPartiallyFilled] to find out
+     * whether anything has been entered at all.
+     */
     override fun validate(fieldValues: Map<String, PPFFormUiModel>?, isSubmitting: Boolean): PPFValidationData {
         val state = PpfFormState().apply {
             this.fieldValues = fieldValues
             label = fieldName
         }
         val isEnabled = fieldType.shouldShow(state)
-        val shouldShowError = options?.any {
-            // A null or non-numeric value counts as 0, so "abc" and null both make the option look
-            // unfilled.
-            val selectedValue = it.selectedValue?.toIntOrNull() ?: 0
-            selectedValue == 0
-        } == true && !(isSubmitting.isNullOrFalse() && optional.isTrue())
+        val shouldShowError = options?.any { !it.isFilled } == true &&
+            !(isSubmitting.isNullOrFalse() && optional.isTrue())
 
         return PPFValidationData(
             isEnabled,
@@ -52,12 +54,12 @@
     }
 
     /**
-     * Validates as if submitting, so optional fields are also judged by their option values.
+     * True as soon as one option is filled, even if others are still zero or unset, and also when
+     * all of them are filled. A field without options has nothing entered, so it is never partially
+     * filled. Optional and required fields are treated alike, and [fieldValues] plays no part.
      */
-    override fun isPartiallyFilled(fieldValues: Map<String, PPFFormUiModel>?) = !validate(
-        fieldValues,
-        true
-    ).showErrorOnSubheading
+    override fun isPartiallyFilled(fieldValues: Map<String, PPFFormUiModel>?) =
+        options?.any { it.isFilled } == true
 
     /**
      * Each assignment goes through the setter, so onUiModelValueChange fires once per option.
@@ -81,6 +83,10 @@
         /** The option's icon drawable, or null for none. */
         var parsedValue: Int? = null
         var numericValue: Int? = null
+        /**
+         * The chosen value as text, for example "2", or null when unset. See [isFilled] for which
+         * values count as filled.
+         */
         var selectedValue: String? = null
             set(value) {
                 // The value is stored before notifying, so listeners read the new value.
@@ -88,5 +94,12 @@
                 onUiModelValueChange()
             }
         var isSelected: Boolean = false
+
+        /**
+         * Whether [selectedValue] is a non-zero whole number. A null or non-numeric value counts as
+         * 0, so "abc" and null both leave the option unfilled. Independent of [isSelected].
+         */
+        val isFilled: Boolean
+            get() = (selectedValue?.toIntOrNull() ?: 0) != 0
     }
 }
